A preference property with a nullable type cannot be cleared. Assigning null throws IllegalArgumentException, and the old value stays in the file. A property whose default is a non-null Serializable object accepts writes but throws "Unsupported type." on every read, so the saved value can never be used.

Assigning null should clear the saved value, so that the next read gives the default, and the change callback should still run. A Serializable default should work for reading, and should be returned when nothing readable is saved. Existing properties and data already saved must keep working as they do.

The delegate is generic over an unbounded T, so both a nullable property and a property with an object default compile without complaint. The two halves of the class do not honour that. The write side has no branch for null, and its own comment says that a null value throws IllegalArgumentException. The read side decodes objects only when defaultValue is null, and after the five typed branches everything else falls into the else that throws "Unsupported type."

The null case matters most, because a null default is the only way to hold an object today. The program has nullable image properties declared exactly like that, with null as their default. Such a property starts out as null and can be given an object, but it cannot be put back to null. The assignment throws inside putPreferences, so setValue never reaches onChange and the previous object stays in the file.

The object default is a similar trap, only on the other side. The header says that any other Serializable value is Java-serialized and saved as Base64 text, and that choice depends on the value alone. A write therefore succeeds whatever the default is. The following read looks at the default, finds a non-null object that is none of the five listed types, and throws. It also throws before anything has been written, when returning the default would be the obvious answer.

For null I want the entry removed rather than some marker stored in its place. A removed entry already means "use the default" on every read path, so no new stored form is needed and no read code has to learn about it. Calling putString with null would rest on the same effect less openly, and an encoded null object would be misread by the typed accessors. For a property whose default is null, removal gives back null. For a nullable property with a non-null default, it gives back that default, which is the meaning of clearing a value here. I want the comment on setValue to say so, since someone could expect null back.

Take a nullable object property with a null default that currently holds a saved object. Under the present lines, assigning null matches no typed branch and ends in IllegalArgumentException, and a later read still decodes the old object. Under the new lines the null branch calls remove, onChange is invoked with null, and the next read finds no entry and gives null. If the entry was never there, remove has nothing to do and the result is the same.

For the read side, the decoding that sits inside the null branch is exactly what an object default needs as well. Copying it would leave two nested try blocks to keep in step, so I move it into a private function that returns the object, or null when there is none to be had. The null default returns that result as it is, and the Serializable default falls back to defaultValue when the result is null. The steps inside stay the same: the safe cast to String, the Base64 decode with the DEFAULT flag, the stream header, readObject, and closing in the finally block.

As a second example, take a default of arrayListOf("a") and a property that is then set to arrayListOf("b"). Today the write goes through and the read throws "Unsupported type.", and so does a read made before the write. With the new branch the first read gives the list holding "a", and the read after the write gives a list holding "b". If the entry somehow holds the text "abc", that decodes to two bytes, which is too short for a stream header. ObjectInputStream then throws an IOException, the helper returns null, and the caller gets the list holding "a". With a null default, the same text gives null both today and afterwards.

The order of the branches is important. String and the boxed Int, Long, Float and Boolean are all Serializable too, so a Serializable branch placed above them would send every plain preference through object decoding, and saved strings and numbers would appear to vanish. It has to come after the Boolean branch, and I want a comment there saying why, because someone tidying the list could easily move it. The else branch stays for a non-null default that is not Serializable at all, which really has no stored form.

I considered comparing the decoded object's class with the class of the default, so that a wrong object would fall back too. That would be too strict: a default made with emptyList() has a different runtime class from the ArrayList that a caller may save later, and a perfectly good value would be dropped. The unchecked cast at the end therefore keeps its present meaning, and a stored object of the wrong class still fails only where the caller uses it.

One mismatch stays outside this work. A String assigned to a property whose default is null is saved as plain text by the String branch, while the read tries to decode it as an object and usually gives null. Reading it correctly would mean telling plain text from encoded text by guesswork, or changing what is stored, and data already saved may rely on the present form. I leave that as it is.

Three comments become wrong with this change and have to move along with it: the class header, which says that only a null default selects object decoding, the comment on putPreferences about null, and the one above the branch on defaultValue. The key, the file name and the encoding are not affected, and neither is the path of the five typed defaults.

Tests should pin down that assigning null after a saved object reads back as null and calls onChange once with null, and that the same assignment on a nullable String property with default "x" reads back "x". For an object default they should cover an empty file, a round trip and an undecodable entry. A round trip for each of the five typed defaults would guard the branch order, and a default that is not Serializable should still throw.

@@ -2,9 +2,9 @@
  * Acts as a property delegate that stores one value in a named SharedPreferences file, choosing
  * how to store it from the value's runtime type. Strings, ints, longs, floats and booleans use the
  * matching typed accessors, and any other Serializable value is Java-serialized and saved as
- * Base64 text. Reads choose their path from the default value's type, not from the stored data,
- * and a null default is what selects object decoding. Each write is followed by onChange with the
- * new value.
+ * Base64 text. Writing null removes the entry. Reads choose their path from the default value's
+ * type, not from the stored data: a null default, or one of any other Serializable type, selects
+ * object decoding. Each write is followed by onChange with the new value.
  */
 package com.brivitro.base.ext
 
@@ -36,6 +36,10 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreferences(getKey(property))
 
+    /**
+     * Assigning null clears the stored value. The property then reads as its default, which is
+     * not null if a nullable property was given a non-null default. onChange still gets the null.
+     */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         putPreferences(getKey(property), value)
         onChange?.invoke(value)
@@ -45,11 +49,12 @@
         if (attrName.isEmpty()) property.name else attrName
 
     /**
-     * A null value matches no branch and throws IllegalArgumentException. The edit is applied
-     * asynchronously.
+     * A null value removes the entry, so the next read gives the default. A non-null value that
+     * is not Serializable throws IllegalArgumentException. The edit is applied asynchronously.
      */
     private fun putPreferences(name: String, value: T) = preferences.edit().apply {
         when (value) {
+            null        -> remove(name)
             is String   -> putString(name, value)
             is Int      -> putInt(name, value)
             is Long     -> putLong(name, value)
@@ -86,40 +91,45 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun findPreferences(name: String): T {
-        // The branch follows defaultValue. A non-null default of any type outside the five listed
-        // throws, even if it is Serializable, so objects need a null default.
+        // The branch follows defaultValue. A non-null default that is not Serializable throws.
         val res: Any? = when (defaultValue) {
-            null -> {
-                (preferences.all[name] as? String)?.let {
-                    // Malformed Base64 or a bad stream header also gives null rather than an
-                    // exception.
-                    val bytes = try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return@let null }
-                    val bis = ByteArrayInputStream(bytes)
-                    val ois = try { ObjectInputStream(bis) } catch (e: IOException) { return@let null }
-                    try {
-                        ois.readObject()
-                    } catch (e: IOException) {
-                        null
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    } finally {
-                        try {
-                            bis.close()
-                            ois.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                }
-            }
+            null -> decodeObject(name)
             is String -> preferences.getString(name, defaultValue)
             is Int -> preferences.getInt(name, defaultValue)
             is Long -> preferences.getLong(name, defaultValue)
             is Float -> preferences.getFloat(name, defaultValue)
             is Boolean -> preferences.getBoolean(name, defaultValue)
+            // Has to stay below the five typed branches, whose types are Serializable as well.
+            is Serializable -> decodeObject(name) ?: defaultValue
             else -> throw IllegalArgumentException("Unsupported type.")
         }
         // T is erased, so this cast is unchecked, and a stored object of the wrong class fails
         // only where the caller uses it.
         return res as T
     }
+
+    /**
+     * Reads the entry back as a Java-serialized object. Gives null if the entry is missing, is not
+     * a string or cannot be decoded.
+     */
+    private fun decodeObject(name: String): Any? {
+        val stored = preferences.all[name] as? String ?: return null
+        // Malformed Base64 or a bad stream header also gives null rather than an exception.
+        val bytes = try { Base64.decode(stored, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
+        val bis = ByteArrayInputStream(bytes)
+        val ois = try { ObjectInputStream(bis) } catch (e: IOException) { return null }
+        return try {
+            ois.readObject()
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        } finally {
+            try {
+                bis.close()
+                ois.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
